The home screen's rate, more-apps and share actions are written out four times: in both bounce listeners and in both permission callbacks. The copies have drifted apart. Rate-us opens the app_url link from the bounce and after a denial, but the market page with a fallback after a grant. After a permission result, more-apps, share and the denied rate link are not guarded at all. On a device with nothing to open them, the app crashes and the house ads never start. Each action should behave the same on every path, and the user should be told when no app can open a link.

Today the screen's outward actions are chosen by switching on ActionMapper.ordinalOf(actionType) in four places. Two are the onAnimationEnd methods of secondBounceAnimation and appBounceAnimation. The other two are onGranted and onDenied in the callbacks given to PermissionHelper.handleRequestResult. Ordinal 2 opens a store page, 4 opens the more_apps link, and 5 shares the app link. Every switch that handles one of these builds its own Intent inline, so the same idea is spelled out up to four times.

The copies are no longer the same. For ordinal 2, the appBounce listener views the app_url string inside a try that only prints. onGranted first tries market://details?id= plus the package name. On ActivityNotFoundException it falls back to app_link, and if that also has no handler it shows the no_app_found toast. onDenied views app_url with no try at all. So the store page a user lands on depends on which path fired, not on what they tapped.

The error handling has drifted too. The bounce listeners wrap more-apps and share in try blocks that print. onGranted and onDenied call startActivity for ordinals 4 and 5 bare, and onDenied does the same for ordinal 2. If no activity can handle the VIEW intent, startActivity throws ActivityNotFoundException out of the permission callback. That crashes the screen, and the startAdLoading call after the switch never runs. The house-ads loader is probably expected after a denial; one existing check taps the more-apps tile, answers request 34 with a denial and expects adRefreshTask to be non-null.

Take ordinal 2 on a device with a store app. The appBounce path views app_url. onGranted views market://details?id= with the package. onDenied views app_url again. Now take ordinal 4 on a device with no browser or store. The secondBounce path prints a stack trace and the user stays put with no feedback. onGranted and onDenied throw, and adRefreshTask stays null.

I want one definition per action, called from every switch. Three small methods on the activity cover it. openStorePage holds the market-first logic from onGranted, since that is the only version that copes with a missing store. shareApp holds the ACTION_SEND chooser. openLink views a link and turns ActivityNotFoundException into the no_app_found toast. openStorePage uses openLink for its app_link fallback, and more-apps is just openLink on the more_apps string. Any other exception in these methods is printed, as the existing try blocks do.

With that in place, ordinal 2 goes to the market page first on every path, then to app_link, then to the toast. Ordinal 4 with no handler shows the toast everywhere instead of crashing in the callbacks or failing silently from the bounce. For onDenied in particular, the switch now always falls through to startAdLoading. So a denial followed by a failed link still starts the loader when a network is there.

The code suggests another way: merge the four switches into one dispatcher taking the ordinal. I am not doing that. The switches really differ in ordinals 0 and 1. secondBounce handles 0, 4 and 5, and appBounce handles 1, 2 and 5, by design, because each Animation carries one listener. Case 1 in appBounce asks for storage through a FavouritesReadyListener built from the listener itself. Case 1 in the permission callbacks opens FavouriteActivity directly. A single dispatcher would either blur those differences or need flags to keep them. Keeping the switches and sharing only what is truly the same keeps the routing as it is.

I am also choosing which rate-us variant wins. Using app_url on every path would be the smaller behaviour change for the bounce path. But app_url is also the link put into the share text, so it is probably a web address. The market:// attempt with an app_link fallback is the more complete version and the one the granted path already uses. The task asks for one consistent store page, so the bounce and denied paths take on the granted behaviour.

The share text does not change. It is still share_text_prefix joined directly to app_url with no separator, with share_title as the subject and app_name as the chooser title. The comment about that moves onto shareApp. The bounce-listener comments that said failures are only printed, and that ordinal 2 opens app_url, become false, so they go away with the inline code. Nothing in the switch structure moves. Ordinals 0 and 1, the default cases, and the startAdLoading calls after each switch in onGranted and onDenied keep their place.

Inside the anonymous listener that extends FavouritesAnimationListener, an unqualified call would still reach the activity's methods, because that class declares none of them. I call them as MainActivity.this.openStorePage() and so on anyway. The existing code already writes MainActivity.this.startActivity inside those listeners, and the explicit form makes clear the activity is the target.

There are no new imports. Uri, Intent, Toast and ActivityNotFoundException are already imported, and Uri is still used by the new methods. Other code reads startLayout, moreAppsLayout, secondBounceAnimation, actionType, adPlaceholderLayout, placeholderView, nativeAd, nativeAdView, adRefreshTask, refreshTimer, exitAdsUpdated and the keyboard checks, and none of those are touched. The new methods are public final, to match how the rest of this class exposes its members.

The bounce path changes slightly in behaviour. Where a missing handler for more-apps used to print and stay silent, it now also shows the toast. The task asks for that feedback explicitly. Any other exception is still only printed, and the user stays on the screen as before.

A test should answer request 34 with a denial while actionType maps to ordinal 2, 4 or 5, with no activity registered for the VIEW intent. It should assert that no exception escapes and that adRefreshTask is set when a network is available. A second case should check that ordinal 2 from the bounce listener starts an intent whose data is the market:// details URI for the package, the same as from onGranted. A third should check that the toast shows when neither the market URI nor app_link resolves. The existing denial check for the more-apps tile should keep passing unchanged.

@@ -345,31 +345,10 @@
                             PermissionHelper.requestStorage(MainActivity.this, new ActionCallbacks(MainActivity.this));
                             break;
                         case 4:
-                            try {
-                                // Errors, such as a device with no app for this URI, are caught
-                                // and printed, so the user stays on this screen.
-                                Uri uri = Uri.parse(getString(R.string.more_apps));
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-                                MainActivity.this.startActivity(goToMarket);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            MainActivity.this.openLink(getString(R.string.more_apps));
                             break;
                         case 5:
-                            try {
-                                String shareTitle = MainActivity.this.getResources().getString(R.string.share_title);
-                                String shareText = MainActivity.this.getResources().getString(R.string.share_text_prefix);
-                                String shareAppURL = getResources().getString(R.string.app_url);
-                                // The shared text is the prefix joined directly to the app URL
-                                // with no separator, and the chooser is titled with the app name.
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                share.putExtra(Intent.EXTRA_TEXT, shareText + shareAppURL);
-                                MainActivity.this.startActivity(Intent.createChooser(share, MainActivity.this.getResources().getString(R.string.app_name)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            MainActivity.this.shareApp();
                             break;
                     }
                 }
@@ -398,30 +377,10 @@
                             PermissionHelper.requestStorage(MainActivity.this, new FavouritesReadyListener(this));
                             break;
                         case 2:
-                            try {
-                                // Opens the app_url string with ACTION_VIEW; failures are printed
-                                // and the switch ends.
-                                Uri uri = Uri.parse(getString(R.string.app_url));
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-                                MainActivity.this.startActivity(goToMarket);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            MainActivity.this.openStorePage();
                             break;
                         case 5:
-                            try {
-                                String shareTitle = MainActivity.this.getResources().getString(R.string.share_title);
-                                String shareText = MainActivity.this.getResources().getString(R.string.share_text_prefix);
-                                String shareAppURL = getResources().getString(R.string.app_url);
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                share.putExtra(Intent.EXTRA_TEXT, shareText + shareAppURL);
-                                MainActivity.this.startActivity(Intent.createChooser(share, MainActivity.this.getResources().getString(R.string.app_name)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            MainActivity.this.shareApp();
                             break;
                     }
                 }
@@ -600,6 +559,59 @@
         }
     }
 
+    /**
+     * Opens this app's store page: the market:// details link first, then the app_link string
+     * when no market app can handle it. openLink shows the no_app_found toast if the fallback
+     * cannot be opened either; any other failure is printed.
+     */
+    public final void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent market = new Intent(Intent.ACTION_VIEW).setData(uri);
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openLink(getString(R.string.app_link));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Views the given link with ACTION_VIEW. When no app can handle it the no_app_found toast is
+     * shown; any other failure is printed, so the user stays on this screen either way.
+     */
+    public final void openLink(String link) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the app link. The shared text is the prefix joined directly to the app URL with no
+     * separator, and the chooser is titled with the app name. Failures are printed.
+     */
+    public final void shareApp() {
+        try {
+            String shareTitle = getResources().getString(R.string.share_title);
+            String shareText = getResources().getString(R.string.share_text_prefix);
+            String shareAppURL = getResources().getString(R.string.app_url);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            share.putExtra(Intent.EXTRA_TEXT, shareText + shareAppURL);
+            startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isExitAdsUpdated() {
         return exitAdsUpdated;
     }
@@ -647,41 +659,13 @@
                                 MainActivity.this.startActivity(favouritesIntent);
                                 break;
                             case 2:
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent market = new Intent(Intent.ACTION_VIEW);
-                                    market.setData(uri);
-                                    MainActivity.this.startActivity(market);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                    try {
-                                        Uri uri = Uri.parse(getString(R.string.app_link));
-                                        Intent market = new Intent(Intent.ACTION_VIEW).setData(uri);
-                                        MainActivity.this.startActivity(market);
-                                    } catch (ActivityNotFoundException e1) {
-                                        e1.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                MainActivity.this.openStorePage();
                                 break;
                             case 4:
-                                Uri uri = Uri.parse(getString(R.string.more_apps));
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-                                MainActivity.this.startActivity(goToMarket);
+                                MainActivity.this.openLink(getString(R.string.more_apps));
                                 break;
                             case 5:
-                                String shareTitle = MainActivity.this.getResources().getString(R.string.share_title);
-                                String shareText = MainActivity.this.getResources().getString(R.string.share_text_prefix);
-                                String shareAppURL = getResources().getString(R.string.app_url);
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                share.putExtra(Intent.EXTRA_TEXT, shareText + shareAppURL);
-                                MainActivity.this.startActivity(Intent.createChooser(share, MainActivity.this.getResources().getString(R.string.app_name)));
+                                MainActivity.this.shareApp();
                                 break;
                             default:
                                 break;
@@ -702,25 +686,13 @@
                                 MainActivity.this.startActivity(favouritesIntent);
                                 break;
                             case 2:
-                                Uri appUri = Uri.parse(getString(R.string.app_url));
-                                Intent market = new Intent(Intent.ACTION_VIEW);
-                                market.setData(appUri);
-                                MainActivity.this.startActivity(market);
+                                MainActivity.this.openStorePage();
                                 break;
                             case 4:
-                                Uri uri = Uri.parse(getString(R.string.more_apps));
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-                                MainActivity.this.startActivity(goToMarket);
+                                MainActivity.this.openLink(getString(R.string.more_apps));
                                 break;
                             case 5:
-                                String shareTitle = MainActivity.this.getResources().getString(R.string.share_title);
-                                String shareText = MainActivity.this.getResources().getString(R.string.share_text_prefix);
-                                String shareAppURL = getResources().getString(R.string.app_url);
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                share.putExtra(Intent.EXTRA_TEXT, shareText + shareAppURL);
-                                MainActivity.this.startActivity(Intent.createChooser(share, MainActivity.this.getResources().getString(R.string.app_name)));
+                                MainActivity.this.shareApp();
                                 break;
                             default:
                                 break;
